The printer guest prompt always shows its checkbox, but some places that open it may want the prompt without the checkbox. Callers should be able to hide it, and a hidden checkbox should never count as ticked.

The dialog looks up the checkbox in `initView` and always leaves it as the layout sets it. `isChecked` returns true only when `checkBox` is non-null and ticked. There is no way for a caller to take the checkbox out of the prompt. A screen that wants only cancel and OK would have to reach into the view tree itself, and it could only do so through `findViewById`, because `checkBox` is private. The home activity uses the dialog through its two-argument constructor and reads `isChecked` inside the cancel touch listener. Any new option must leave that path exactly as it is today.

I want a single method, `setCheckBoxVisible(boolean)`. It switches the checkbox between `View.VISIBLE` and `View.GONE`. I considered a constructor flag, reusing the unused `dialogType` field. That would add a third constructor and tie visibility to construction time. A plain setter fits better with how callers already configure the dialog after creating it, as they do with `setOnCancelListener`, `setOnExitListener` and `setWholeBackground`. `GONE` is the right choice rather than `INVISIBLE`, so the prompt does not keep an empty gap where the box was.

The edge case that matters is stale state. A user could tick the box, and the caller could then hide it before reading `isChecked`. The caller would act on a choice the user can no longer see. So hiding also clears the check. In addition, `isChecked` only reports true when the checkbox is visible, so a box hidden by any other route still reads as false. I also guard against a null `checkBox` in the setter, the same way `isChecked` does. The doc comment on `isChecked` has to name the hidden case as well.

For example, a visible checkbox that the user ticks makes `isChecked` return true, both now and after the change. The checkbox is probably visible by default in the layout, which still has to be checked. If a caller calls `setCheckBoxVisible(false)` after the user ticks the box, `isChecked` returns false, and it stays false after `setCheckBoxVisible(true)` until the user ticks again. A test should cover three things: the ticked-then-hidden case, the re-shown case, and the unchanged behaviour when the setter is never called.

@@ -96,11 +96,11 @@
     }
 
     /**
-     * Returns false both when the layout has no checkbox and when it is unchecked, so callers
-     * never receive null.
+     * Returns false when the layout has no checkbox, when the checkbox is hidden and when it is
+     * unchecked, so callers never receive null.
      */
     public Boolean isChecked(){
-        if(checkBox != null && checkBox.isChecked()){
+        if(checkBox != null && checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()){
             return true;
         }else {
             return false;
@@ -126,4 +126,18 @@
     public void setOnExitListener(View.OnTouchListener onExitListener) {
         button_ok.setOnTouchListener(onExitListener);
     }
+
+    /**
+     * Shows or hides the checkbox. A hidden checkbox is also unchecked, so isChecked reports
+     * false until it is shown and ticked again.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            checkBox.setChecked(false);
+        }
+    }
 }
